The passport tool's storage methods (saving, reading and removing preference values, and writing and reading string files) take their Android context from the SDK on every call, so none of them can be used until the SDK is initialised. App code that already has a context cannot prepare or read passport data during startup. Let whoever creates the tool hand it a context, and have all the storage methods work on that one, with or without an initialised SDK. An Activity passed in must not be kept alive. Creating the tool without arguments must keep working exactly as it does now.

The storage side of this class is eleven methods: four saveKeyValue overloads, four getValue overloads, removeKeyValue, saveStringToFile and getStringFromFile. Every one of them passes PassportSdk.getContext() as the context for SpUtils or FileStorage. The header comment states the consequence outright: the SDK must already be initialised before any of them runs. So the class is a thin adapter over general storage helpers, yet its usefulness is tied to the lifecycle of the very SDK it is plugged into.

That dependency is not inherent in the work. SpUtils and FileStorage ask for a Context, not for the passport SDK, and an app has a perfectly good Context well before the SDK is set up. The tool is created with no arguments today and handed straight to setPassportTool, so there is a moment when the instance exists and the SDK is probably still being configured. During that moment the instance has no way to reach storage, because the creator has nowhere to put the context it already holds.

Take a concrete call made before initialisation: saveKeyValue("last_login", 5L, "passport"). Under the present lines this becomes SpUtils.save(PassportSdk.getContext(), "last_login", 5L, "passport"). What PassportSdk.getContext() returns that early is the SDK's business; most likely it is null, and the helper then probably fails on it. Whatever the exact outcome, the header already declares the call invalid. With a tool built from a context, the same call becomes SpUtils.save with that app context, the same key, the same 5L and the same name, and the SDK is not consulted.

The natural shape is a second constructor that accepts a Context, next to an explicit constructor without arguments. The explicit one is needed because Java stops supplying a default constructor as soon as any other is declared, and the existing creation of the tool without arguments has to go on compiling. PassportTool itself stays out of this: the storage methods are overrides with fixed signatures, so a context cannot arrive as a parameter of each call, and construction is the one place left that belongs to this class.

I consider a setter and decide against it. A setter would allow the context to change halfway through, so that a save and the matching read could go through different contexts, and it would need care about visibility between threads. A final field assigned in the constructor has neither problem. It is fixed for the life of the instance, and Java's rules for final fields make it safely visible to any thread that later receives the tool, which matters for something an SDK may well use from background work.

Another option is to have the constructor without arguments fetch the SDK context once and keep it. That would be wrong for the existing usage. The tool is created as an argument to the SDK's own configuration call, when the context is probably not available yet, so an early fetch could freeze a useless value. The lookup on every call is exactly what makes that usage work, and for an instance created without a context it has to remain a lookup on every call.

So there are two modes, and I want the choice between them made in one spot rather than eleven. A small private method, getStorageContext, returns the held context when there is one and otherwise asks PassportSdk.getContext(). Each storage method calls it where it now calls the SDK. An instance created without arguments has a null field, takes the second branch every time and passes on the same value at the same moment as before, so current callers get what they get today.

Lifetime needs attention. The tool is given to the SDK, which probably keeps it for as long as the process runs. If the constructor simply stored what it received, passing an Activity would pin that Activity and its views in memory. Holding context.getApplicationContext() instead avoids this, and it suits storage, since preferences and files belong to the app and not to a screen. A caller can then pass whatever context is at hand without thinking about it.

There is one case where getApplicationContext() returns null: while Application.attachBaseContext is still running, because the framework has not registered the application object yet. That is precisely the sort of early startup this feature is meant to serve, so ignoring it would be careless. If null were stored there, the instance would silently fall back to the SDK lookup, the opposite of what the caller asked for. In that case I keep the given context itself. It is then the application or its base context, which lives as long as the process, so nothing leaks.

A null argument is a different matter. Calling getApplicationContext() on it throws a NullPointerException in the constructor, right where the mistake is made. I leave it like that. Treating null as a request for the SDK lookup would hide the error until some later storage call, and a creator who wants the lookup already has the constructor without arguments.

Stored data must be unaffected by which mode is in use. The keys, the preference names, the file paths and the value types all go to the helpers unchanged; only the first argument has a different source. Android resolves named preferences per app, so a value written through the held application context should be found again through the SDK's context, provided the SDK holds an ordinary context of the same app. For example, getValue("last_login", 0L, "passport") reads through SpUtils.get in either mode, with 0L still handed over as the default.

Two things about the helpers still have to be checked. FileStorage.getInstance probably keeps a single instance built from the first context it sees, in which case an early call with our context decides it for later callers too; with an application context that should be harmless. SpUtils may call getApplicationContext() on what it receives, and if so, storage during attachBaseContext would still not work even though this class hands over a usable context. Neither point changes the design here, but both are worth reading before relying on the very earliest use.

Two comments become untrue and have to follow. The header says that storage always looks up the SDK context and that the instance holds no state of its own; it should say that the lookup and its precondition apply only to an instance created without a context. The remark in saveStringToFile speaks of the SDK context being passed to getInstance, which is now only one of two possibilities. Its other half, that FileStorage is fetched on each call and not kept in a field, remains accurate.

Tests should pin down both modes. With a tool built from a context and the SDK uninitialised, each value type should survive a save and a read, a removed key should give what an absent key gives, and a string file should come back as written. With a tool built without arguments, storage should follow PassportSdk.getContext() at the time of the call, including when the tool is created before the SDK is ready. Two constructor cases complete it: an Activity whose application context is the one actually used, and a context whose getApplicationContext() returns null and which is then used itself.

@@ -1,9 +1,11 @@
 /*
  * Implements the PassportSdk tool interface by delegating each call to the app's shared helpers:
  * key-value preferences, file storage, logging, toasts, image loading and background posting. The
- * storage methods look up PassportSdk.getContext() on every call, so the SDK must already be
+ * storage methods work on the Context given to the constructor, whether or not the SDK is ready.
+ * An instance created without a Context looks up PassportSdk.getContext() on every storage call
+ * instead, so for such an instance the SDK must already be
  * initialised (see QiyiVRClient.initPassport) before any of them runs. The instance holds no state
- * of its own.
+ * beyond that Context.
  */
 package com.iqiyi.vr.common.passport;
 
@@ -26,68 +28,107 @@
  * 提供基础工具类，如打印日志、存储等
  */
 public class QiyiVRBaseCore implements PassportTool {
+	/**
+	 * Context the storage methods work on, or null when the instance was created without one and
+	 * follows the SDK's context.
+	 */
+	private final Context storageContext;
+
+	/**
+	 * Creates a tool that takes its storage context from the SDK on every call. Its storage
+	 * methods may only be used once the SDK is initialised.
+	 */
+	public QiyiVRBaseCore() {
+		storageContext = null;
+	}
+
+	/**
+	 * Creates a tool with a storage context of its own. Its storage methods do not ask the SDK for
+	 * a context and may be used before the SDK is initialised.
+	 *
+	 * @param context any context of the app, not null; an Activity is not kept alive
+	 */
+	public QiyiVRBaseCore(Context context) {
+		// The tool may live as long as the process, so it holds the application context. That one
+		// is still null while Application.attachBaseContext runs; the context given then is the
+		// application or its base context, which is safe to hold itself.
+		Context appContext = context.getApplicationContext();
+		storageContext = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Returns the context for one storage call. The SDK is asked anew each time, because an
+	 * instance without its own context may be created before the SDK has one.
+	 */
+	private Context getStorageContext() {
+		if (storageContext != null) {
+			return storageContext;
+		}
+		return PassportSdk.getContext();
+	}
+
 	@Override
 	public void saveKeyValue(String key, String value, String sharepreferencesName) {
 		// Each saveKeyValue overload forwards to the SpUtils overload for the same value type,
 		// grouped by sharepreferencesName. A value is reached again through the getValue overload
 		// with the same key, the same name and the same value type.
-		SpUtils.save(PassportSdk.getContext(), key, value, sharepreferencesName);
+		SpUtils.save(getStorageContext(), key, value, sharepreferencesName);
 	}
 
 	@Override
 	public void saveKeyValue(String key, int value, String sharepreferencesName) {
-		SpUtils.save(PassportSdk.getContext(), key, value, sharepreferencesName);
+		SpUtils.save(getStorageContext(), key, value, sharepreferencesName);
 	}
 
 	@Override
 	public void saveKeyValue(String key, boolean value, String sharepreferencesName) {
-		SpUtils.save(PassportSdk.getContext(), key, value, sharepreferencesName);
+		SpUtils.save(getStorageContext(), key, value, sharepreferencesName);
 	}
 
 	@Override
 	public void saveKeyValue(String key, long value, String sharepreferencesName) {
-		SpUtils.save(PassportSdk.getContext(), key, value, sharepreferencesName);
+		SpUtils.save(getStorageContext(), key, value, sharepreferencesName);
 	}
 
 	@Override
 	public String getValue(String key, String defaultValue, String spName) {
 		// defaultValue is handed straight to SpUtils, which decides what comes back when the key
 		// is absent from spName.
-		return SpUtils.get(PassportSdk.getContext(), key, defaultValue, spName);
+		return SpUtils.get(getStorageContext(), key, defaultValue, spName);
 	}
 
 	@Override
 	public int getValue(String key, int defaultValue, String spName) {
-		return SpUtils.get(PassportSdk.getContext(), key, defaultValue, spName);
+		return SpUtils.get(getStorageContext(), key, defaultValue, spName);
 	}
 
 	@Override
 	public boolean getValue(String key, boolean defaultValue, String spName) {
-		return SpUtils.get(PassportSdk.getContext(), key, defaultValue, spName);
+		return SpUtils.get(getStorageContext(), key, defaultValue, spName);
 	}
 
 	@Override
 	public long getValue(String key, long defaultValue, String spName) {
-		return SpUtils.get(PassportSdk.getContext(), key, defaultValue, spName);
+		return SpUtils.get(getStorageContext(), key, defaultValue, spName);
 	}
 
 	@Override
 	public void removeKeyValue(String key, String spName) {
 		// Removes only this one key inside spName and leaves the other keys in that preference
 		// file in place.
-		SpUtils.remove(PassportSdk.getContext(), key, spName);
+		SpUtils.remove(getStorageContext(), key, spName);
 	}
 
 	@Override
 	public void saveStringToFile(String filePath, String content) {
-		// FileStorage is fetched through getInstance with the SDK context on each call rather than
-		// kept in a field.
-		FileStorage.getInstance(PassportSdk.getContext()).save(filePath, content);
+		// FileStorage is fetched through getInstance with the storage context on each call rather
+		// than kept in a field.
+		FileStorage.getInstance(getStorageContext()).save(filePath, content);
 	}
 
 	@Override
 	public String getStringFromFile(String filePath, String defaultValue) {
-		return FileStorage.getInstance(PassportSdk.getContext()).read(filePath, defaultValue);
+		return FileStorage.getInstance(getStorageContext()).read(filePath, defaultValue);
 	}
 
 	@Override
